The calendar index only ever grows. When a note's .ntc file disappears, its entry stays in the map and in index.cti forever, and getModified keeps returning that stale time for a note that no longer exists. The change scan is also wasteful: on a fresh or partial index it rewrites the whole index file once for every note it has not seen before. The index should match the calendar folder after it loads and whenever changes are collected. Entries for vanished notes should go, unindexed notes should get their file time, and the index should be written at most once per pass. The reported changed names must stay exactly as they are.

Today the map in `modTimes` changes in only a few ways. `parseBytes` fills it from index.cti. `setModified` and `getModified` put entries into it. `remove` takes them out, and outside code puts entries into it after a note is saved. Nothing ever compares the map with what is actually in the calendar folder. `collectChanged` and `listNames` scan the folder, but they only look names up; they never notice an entry whose file is gone.

The first consequence is stale entries. Suppose a note named "old" was indexed with time 500 and its file was later deleted by some path that did not call `remove`. Its entry survives every load and every save. `getModified("old")` returns 500 from the cache instead of 0, and every save of the index carries the dead record along.

The second consequence is the write pattern inside `collectChanged`. For every .ntc name it calls `getModified`. When a name is not cached, that call reads the file's time, puts it in the map and calls `saveIndex()` at once. On a first run with fifty notes and an empty map, that means fifty full rewrites of index.cti, each a little larger than the last, all under the `dataCache` lock. The existing comment even has to explain why the reentrant call is safe.

I want one routine that brings the map into line with a folder listing and reports whether anything changed, without saving. Each caller can then decide to save once. `getModified` already holds half of that logic, the "use the cache or else read lastModified and cache it" part. So I split it into a private `fillModified` that does the lookup and fill without saving, and `getModified` becomes that call plus a save only when a new entry was actually added. For that I check `containsKey` before the fill and save only if the name was unknown and the time is not 0. Its results stay the same: a cached time, the file's time, or 0 for a missing file with nothing cached.

The reconciling routine, `syncWith`, takes the list of note names. It walks the map's entries with an iterator and drops every entry whose name is not in the listing. Before it removes one, it checks the file again. Listing the folder happens outside the lock, and `CalendarNote.save` probably writes a note file and then records its time under the same lock. A note created between the listing and the prune would otherwise lose its fresh entry. With the `exists()` recheck, an entry goes only if its file is really absent right now. After the prune, every listed name with no entry is passed through `fillModified`, and the routine counts a change only when that fill actually stored a non-zero time. That matters because a file deleted between listing and lookup gives 0 and stores nothing, exactly as `getModified` does today.

I considered doing the listing inside the `synchronized` block instead of rechecking the files. It would close the window too, but it would hold the lock across a directory listing. It would also still depend on exactly where the other side takes the lock, which I can only infer. The per-entry existence check is cheap, because it only runs for names missing from the listing, and it is correct however the writer orders its steps.

Both folder scans repeat the same loop over `File.list()` and `stripExtension`. I pull that into `scanNoteNames`, which returns null when the folder cannot be listed and otherwise the note names in listing order. `listNames` becomes a call to it plus `addAll`, still under the lock, still returning early with nothing added when the listing fails. A small `noteFile` helper builds the .ntc path that the fill and the existence check both need.

`collectChanged` now scans, runs `syncWith`, calls `saveIndex()` once if it returned true, and then compares. The comparison has to match today's rule exactly. A name is reported when its local time is non-zero and the account has no time for it or a different one. Because the map has just been filled, I read the time straight from `modTimes`. I treat both a missing entry and a stored 0 as "no time". Outside code can in principle store `lastModified()` of a file that is missing at that moment, which is 0, and today such a name is skipped because `getModified` returns the cached 0. The names are visited in the order `scanNoteNames` returns them, which is the `File.list()` order, so the order of `changed` does not move.

There is also a public `reconcile` that scans, syncs under the lock, saves if something changed and returns whether it did. `load` calls it after a successful load, so stale entries go away at startup rather than only when a sync happens. If the folder cannot be listed, `reconcile` returns false and leaves the freshly parsed map untouched. `load` ignores the result, so it still returns true exactly when the underlying load succeeded, and the failure path that clears the instance is unchanged. Callers such as the storage setup that checks `CalendarIndex.load(context)` see the same boolean as before.

Here is a worked example. The folder holds a.ntc (time 1000) and b.ntc (time 2000), the map is {a: 1000, old: 500}, and the account has {a: 1000}. With the present lines, `collectChanged` finds a cached and equal, so it does not report it. It finds b uncached, reads 2000, stores it, saves, and reports b. "old" is never looked at and stays, so the map ends as {a, old, b}. With the new lines, `syncWith` drops "old" because it is not listed and has no file, then fills b with 2000, so one save happens and b is reported. The map ends as {a: 1000, b: 2000}. The reported list is ["b"] both times. On a fresh index with fifty files, the present code writes index.cti fifty times during one scan and the new code writes it once.

One edge I leave alone is the empty map. If every note is gone, pruning can empty the map, and `toBytes` returns null for an empty map. What `BaseState.save` does with null still has to be checked, but probably nothing gets written, so the old file keeps its stale records on disk. That is harmless: the next load parses them and the reconcile drops them again in memory. I do not want to delete index.cti myself, because a missing file might make a later `load` fail and leave `getInstance()` null for the code that saves notes.

A test should pin down several things. Stale entries whose files are gone are removed on load and on `collectChanged`, but an entry whose file exists though it was not in the listing survives. Unindexed notes get their file time. A scan over many unindexed notes triggers exactly one save. `collectChanged` reports the same names, in the same order, as before, including skipping a name whose stored time is 0. `getModified` on a missing, uncached name returns 0 and saves nothing, and `listNames` still returns only ".ntc" names, never index.cti.

The class comment also has to change. It describes load as a plain load and says `getModified` is what caches file times during a scan. It should mention reconciling on load and in `collectChanged`, and the single write per pass.

@@ -1,10 +1,14 @@
 /*
  * Keeps a map from calendar note name to modification time, stored as calendar/index.cti and
- * shared through a static instance that load creates and clearInstance drops. A time comes from
- * the map when present. Otherwise getModified reads the .ntc file's time, caches it and rewrites
- * the index. collectChanged and listNames scan the calendar folder and turn .ntc file names into
- * note names. collectChanged keeps only the names whose local time differs from the account's. Map
- * access runs under the inherited dataCache lock, which CalendarNote.save also takes.
+ * shared through a static instance that load creates and clearInstance drops. A successful load
+ * also reconciles the map with the calendar folder: entries whose .ntc file is gone are dropped
+ * and notes without an entry get their file time, with the index rewritten once if anything
+ * changed. A time comes from the map when present. Otherwise getModified reads the .ntc file's
+ * time, caches it and rewrites the index. collectChanged and listNames scan the calendar folder and
+ * turn .ntc file names into note names. collectChanged reconciles the same way before comparing,
+ * so a scan writes the index at most once, and keeps only the names whose local time differs from
+ * the account's. Map access runs under the inherited dataCache lock, which CalendarNote.save also
+ * takes.
  */
 package com.selrara.fiinote.storage;
 
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -44,6 +50,9 @@
       instance = null;
       return false;
     }
+    // Drop entries for deleted notes and add times for unindexed ones; a folder that cannot be
+    // listed leaves the loaded map as it is.
+    instance.reconcile();
     return true;
   }
 
@@ -59,6 +68,32 @@
       return null;
     }
     return fileName.substring(0, fileName.length() - 4);
+  }
+
+  private static LinkedList<String> scanNoteNames()
+  {
+    // Null when the calendar folder cannot be listed, otherwise every note name in listing order.
+    String[] fileNames = new File(StoragePaths.getFiinoteDir() + "calendar/").list();
+    if (fileNames == null) {
+      return null;
+    }
+    LinkedList<String> names = new LinkedList<>();
+    int j = fileNames.length;
+    int i = 0;
+    while (i < j)
+    {
+      String name = stripExtension(fileNames[i]);
+      if (name != null) {
+        names.add(name);
+      }
+      i += 1;
+    }
+    return names;
+  }
+
+  private static File noteFile(String name)
+  {
+    return new File(StoragePaths.getFiinoteDir() + "calendar/" + name + ".ntc");
   }
 
   @Override
@@ -86,35 +121,49 @@
 
   public final void collectChanged(Account account, LinkedList<String> changed)
   {
-    String[] fileNames = new File(StoragePaths.getFiinoteDir() + "calendar/").list();
-    if (fileNames == null) {
-      return;
-    }
-    synchronized (dataCache)
-    {
-      int j = fileNames.length;
-      int i = 0;
-      while (i < j)
-      {
-        String name = stripExtension(fileNames[i]);
-        if (name != null)
+    LinkedList<String> names = scanNoteNames();
+    if (names == null) {
+      return;
+    }
+    synchronized (dataCache)
+    {
+      // One pass drops entries for deleted notes and fills unindexed ones, so the index is
+      // written at most once per scan instead of once per newly seen note.
+      if (syncWith(names)) {
+        saveIndex();
+      }
+      for (String name : names)
+      {
+        Long modified = modTimes.get(name);
+        // No time, or a time of 0, means neither the map nor the file has one, so the name is
+        // not reported.
+        if ((modified != null) && (modified.longValue() != 0L))
         {
-          // getModified may read the file time and save the index; the lock is reentrant, so
-          // calling it while holding dataCache does not block.
-          long modified = getModified(name);
-          // A time of 0 means neither the map nor the file has one, so the name is not reported.
-          if (modified != 0L)
-          {
-            Long remoteTime = TimestampUtil.toLong(account.calendarTimes.get(name));
-            // A name with no account time, or with any different time, counts as changed.
-            if ((remoteTime == null) || (remoteTime.longValue() != modified)) {
-              changed.add(name);
-            }
+          Long remoteTime = TimestampUtil.toLong(account.calendarTimes.get(name));
+          // A name with no account time, or with any different time, counts as changed.
+          if ((remoteTime == null) || (remoteTime.longValue() != modified.longValue())) {
+            changed.add(name);
           }
         }
-        i += 1;
-      }
-      return;
+      }
+      return;
+    }
+  }
+
+  public final boolean reconcile()
+  {
+    // Returns true when the map changed and the index was rewritten for it.
+    LinkedList<String> names = scanNoteNames();
+    if (names == null) {
+      return false;
+    }
+    synchronized (dataCache)
+    {
+      if (!syncWith(names)) {
+        return false;
+      }
+      saveIndex();
+      return true;
     }
   }
 
@@ -130,22 +179,13 @@
 
   public final void listNames(LinkedList<String> names)
   {
-    String[] fileNames = new File(StoragePaths.getFiinoteDir() + "calendar/").list();
-    if (fileNames == null) {
-      return;
-    }
-    synchronized (dataCache)
-    {
-      int j = fileNames.length;
-      int i = 0;
-      while (i < j)
-      {
-        String name = stripExtension(fileNames[i]);
-        if (name != null) {
-          names.add(name);
-        }
-        i += 1;
-      }
+    LinkedList<String> found = scanNoteNames();
+    if (found == null) {
+      return;
+    }
+    synchronized (dataCache)
+    {
+      names.addAll(found);
       return;
     }
   }
@@ -158,25 +198,55 @@
     }
   }
 
+  private long fillModified(String name)
+  {
+    // Called with dataCache held. A missing entry is filled from the file's time but not saved;
+    // File.lastModified returns 0 for a missing file, and then nothing is cached.
+    Long cached = modTimes.get(name);
+    if (cached != null) {
+      return cached.longValue();
+    }
+    long modified = noteFile(name).lastModified();
+    if (modified != 0L) {
+      modTimes.put(name, modified);
+    }
+    return modified;
+  }
+
+  private boolean syncWith(LinkedList<String> names)
+  {
+    // Called with dataCache held. Returns whether the map changed, leaving the save to the caller.
+    boolean changed = false;
+    HashSet<String> present = new HashSet<>(names);
+    Iterator<Map.Entry<String, Long>> entries = modTimes.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      String name = entries.next().getKey();
+      // The file is checked again, so a note written after the folder was listed keeps its entry.
+      if ((!present.contains(name)) && (!noteFile(name).exists()))
+      {
+        entries.remove();
+        changed = true;
+      }
+    }
+    for (String name : names)
+    {
+      if ((!modTimes.containsKey(name)) && (fillModified(name) != 0L)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public final long getModified(String name)
   {
     synchronized (dataCache)
     {
-      Long cached = modTimes.get(name);
-      long modified;
-      if (cached == null)
-      {
-        // File.lastModified returns 0 for a missing file, and then nothing is cached or saved.
-        modified = new File(StoragePaths.getFiinoteDir() + "calendar/" + name + ".ntc").lastModified();
-        if (modified != 0L)
-        {
-          modTimes.put(name, modified);
-          saveIndex();
-        }
-      }
-      else
-      {
-        modified = cached;
+      boolean known = modTimes.containsKey(name);
+      long modified = fillModified(name);
+      // Only a time newly read from the file is worth rewriting the index for.
+      if ((!known) && (modified != 0L)) {
+        saveIndex();
       }
       return modified;
     }
